FavoriteMatchAction can only flip a match's favourite state, so a caller that knows which state it wants, such as an undo, may get the opposite. Offer a setFavorite call that takes the wanted state, leaves an already correct match alone, and reports whether anything changed.

The header comment sums up the class: execute looks up the match's current state, then removes or adds the match and runs the matching callback. The caller has no way to say which result it is after. That suits a star that is tapped once, but not an intent like "make sure this is a favourite", where the outcome depends on stored state the caller may have misjudged.

I want setFavorite to sit beside execute and take the wanted state as a Boolean. It compares that with what isFavoriteMatch returns for the match id, stops if they agree, and otherwise hands over to execute, since one toggle from the wrong state lands on the right one. Reusing execute keeps adding, removing and the analytics event on a single path. The cost is that the state is read twice when a change is needed, which I accept for so small a method. Another optional parameter on execute is less attractive: CompetitionMatchesListPresenter already passes it lambdas, and a new last parameter could capture a trailing one. Its signature therefore stays as it is, and so does the constructor that CompetitionMatchesListPresenterTest uses.

Take a match that is already stored as a favourite. Today a caller that wants it to be one can only call execute, which removes it and runs onRemoveFavorite. With setFavorite and favorite = true, the comparison is true == true, so it returns false and neither callback runs. With favorite = false on the same match, the values differ, execute removes it, and the result is true.

Because a request that is already satisfied runs no callback, the Boolean result is how a caller learns that nothing happened. A test should cover all four combinations of stored and wanted state, checking the result and which callback ran, and that repeating a request for true neither adds the match again nor logs a second event. The header comment also needs a line on the new call, as it describes only the toggle.

@@ -2,6 +2,7 @@
  * Toggles whether a match is a favourite. execute asks FavoriteMatchHelper for the match's current
  * state, then removes or adds the match and runs the matching caller callback. Only adding also
  * logs an analytics event built from the match, its teams and its competition.
+ * setFavorite does the same, but only when the match is not yet in the state the caller asks for.
  */
 package com.evtedor.competition.matches.action
 
@@ -15,6 +16,25 @@
 
 class FavoriteMatchAction @Inject constructor(private val favouriteMatchHelper: FavoriteMatchHelper,
                                               private val eventsAnalyticsLogger: EventsAnalyticsLogger) {
+
+    // Puts the match into the wanted state instead of flipping it. When it is already there, nothing
+    // is stored or logged and neither callback runs. Returns whether the state had to change.
+    fun setFavorite(matchContent: MatchContent,
+                    eventLocation: EventLocation,
+                    favorite: Boolean,
+                    onAddFavorite: () -> Unit,
+                    onRemoveFavorite: () -> Unit): Boolean {
+
+        if(favouriteMatchHelper.isFavoriteMatch(matchContent.matchId) == favorite){
+            return false
+        }
+
+        // The stored state differs from the wanted one, so a single toggle reaches it.
+        execute(matchContent, eventLocation, onAddFavorite, onRemoveFavorite)
+
+        return true
+
+    }
 
     fun execute(matchContent: MatchContent, eventLocation: EventLocation, onAddFavorite: () -> Unit, onRemoveFavorite: () -> Unit){
 
